Submitting the ID card form before the two card images have finished uploading sends the validation request with "null,null" in place of the image results. If an earlier upload had succeeded, the request carries the old images while the new ones are still on their way. A submission made during an upload should wait and go out on its own once that upload succeeds, with a toast telling the user so. If the upload fails, the waiting submission should be dropped. With no upload running and no stored images, the user should be asked to upload first, and nothing should be sent.

The presenter works in two steps that share only `imgDataList`. `upload` starts a coroutine with `activity.launch`, and the success callback fills slots 0 and 1 before calling `view.uploadSuc(imgDataList)`. `updateInfo` then joins both slots into `certificateUrl` and posts the request. Nothing in that second step checks whether the first step has finished, so the required order exists only in the header comment.

The cause is plain in the template `"${imgDataList[0]},${imgDataList[1]}"`. Both slots start as null, and Kotlin renders a null inside a string template as the text `null`. No exception is raised and the request looks normal from the client side. The repeat case is harder to notice: when the user replaces the photos and submits quickly, the slots still hold the earlier results, so the request goes out with the images that the user meant to replace.

Take a first upload that is still running, and a submission with name "Li" and card id "123". Today `certificateUrl` becomes "null,null" and `doPost` runs at once. With the new behaviour that submission is held and a toast says it will be sent automatically. When the upload returns "a" and "b", one request goes out with `certificateUrl` equal to "a,b". If the slots already hold "a,b" and a new upload will return "c,d", today's request carries "a,b", whereas the held one carries "c,d".

I considered simply refusing a submission while an upload is running. That would stop the bad request, but the user would have to watch for the upload to end and then submit again, although the presenter already has a callback for exactly that moment. Holding the submission costs one flag and one nullable field. I keep the partly filled `ValidUserParamter` instead of separate strings, because its type, card id and name are known at submit time. Only `certificateUrl` has to wait, so it is filled in immediately before the post.

The flag is set before `activity.launch`, not inside the block, because the coroutine may not start immediately and a submission could arrive in between. In the success callback the flag is cleared before `view.uploadSuc`, and the held submission is sent after it. The view may well call `updateInfo` from `uploadSuc`. In that case the call has to go straight through, and it must also cancel the held submission, or the same form would be posted twice. Having the sending function clear the held field covers this, since the check after `uploadSuc` then finds null.

On failure the held submission is discarded, and the existing `stopLoading` call and failure toast stay as they are. Sending it anyway would mean using either empty slots or the earlier images, which is the problem being solved. The slots themselves keep any earlier values after a failure, so a later explicit submission still uses them as it does today. If there are no earlier values, that later submission gets the toast asking for the images and no request is made.

Several submissions during one upload collapse into the latest one, which suits a user who corrects a typo in the name and presses the button again. Two overlapping uploads are a limit of a single boolean: whichever finishes first settles the held submission. I accept that, because the user normally has one upload going at a time, and tracking each upload separately would add more state than this form needs.

One assumption still has to be checked: that the upload callbacks run on the main thread. They probably do, since they already call the view directly, and the new fields rely on it in the same way. Another is that each upload ends in one of the two callbacks. If the coroutine is cancelled with its activity, the flag stays set, but `InputPersionInfoMvpActivity` creates its own presenter, so a new screen starts with fresh state.

A test should pin down the order of events with a fake view. A submission during an upload makes no request until success, and then makes exactly one with the new pair. A failed upload produces none. A submission made from inside `uploadSuc` while another is held also produces exactly one. With empty slots and no upload running, only the toast appears, and with both slots filled the request goes out immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives ID card verification in two steps. First, upload sends two card images from fixed paths
  * and stores the returned results in imgDataList, then tells the view. Second, updateInfo posts
- * the name, card number and both stored results to the validation endpoint. updateInfo reads
- * imgDataList, so it depends on a prior successful upload.
+ * the name, card number and both stored results to the validation endpoint. If an upload is still
+ * running, updateInfo holds the submission and it is sent when that upload succeeds. Without any
+ * stored results and without a running upload, it only asks the user to upload the images.
  */
 package com.bravelin.client.ui.mvp.login.presenter
 
@@ -28,11 +29,22 @@
      */
     val imgDataList = arrayOf<String?>(null,null)
 
+    /** True from the call of upload until its success or failure callback. */
+    private var isUploading = false
+
+    /**
+     * The submission made during the running upload, still without its certificateUrl, or null if
+     * there is none.
+     */
+    private var pendingParamter: ValidUserParamter? = null
+
     init {
         this.view = view
     }
 
     override fun upload(activity: AppCompatActivity, url: String) {
+        // Set before launch, so that a submission made before the coroutine starts is held too.
+        isUploading = true
         activity.launch {
             // The order of this list decides which result index belongs to which image.
             val pathList = arrayListOf<String>(SystemConfig.SDCARD_ID_CARD_POSITIVE_PATH, SystemConfig.SDCARD_ID_CARD_COUNTER_PATH)
@@ -40,11 +52,16 @@
                 onSuccess { resul->
                     imgDataList[0] = resul.result[0]
                     imgDataList[1] = resul.result[1]
+                    isUploading = false
                     view.uploadSuc(imgDataList)
+                    // If the view has just submitted from uploadSuc, nothing is pending any more.
+                    pendingParamter?.let { submitInfo(it) }
                 }
-                // On failure, imgDataList keeps its earlier values, and the view stops loading and
-                // shows a toast.
+                // On failure, imgDataList keeps its earlier values, a held submission is dropped,
+                // and the view stops loading and shows a toast.
                 onFailed { erMsg, result->
+                    isUploading = false
+                    pendingParamter = null
                     view.stopLoading()
                     view.showToasts("身份证上传失败，请稍后重试")
                 }
@@ -57,9 +74,29 @@
             it.certificateType = "01"
             it.certificateId = cardId
             it.name = name
-            // The two results are sent as one string, for example "a,b".
-            it.certificateUrl = "${imgDataList[0]},${imgDataList[1]}"
         }
+
+        if (isUploading) {
+            // A later submission replaces the one that is already held.
+            pendingParamter = paramter
+            view.showToasts("身份证正在上传，完成后将自动提交")
+            return
+        }
+        if (imgDataList.contains(null)) {
+            view.showToasts("请先上传身份证照片")
+            return
+        }
+        submitInfo(paramter)
+    }
+
+    /**
+     * Adds the stored image results to paramter and posts it. Any held submission is cleared, so
+     * the same form is not sent twice.
+     */
+    private fun submitInfo(paramter: ValidUserParamter) {
+        pendingParamter = null
+        // The two results are sent as one string, for example "a,b".
+        paramter.certificateUrl = "${imgDataList[0]},${imgDataList[1]}"
 
         doPost("bravelin/user/validUser.do", paramter, true, ValidUserResult::class.java, object : NewHttpListener<ValidUserResult>(ValidUserResult::class.java){
             override fun onFailed(bean: ValidUserResult) {
